The exchange confirmation dialog's builder takes button appearance arguments and then ignores them. `setPositiveButton` and `setNegativeButton` both accept a background, as a resource id or as a drawable. `setNegativeButton` also accepts a label. All of these are thrown away, and only the listener is kept. A caller who passes a background or a label still gets the layout's default buttons, with no sign that anything was dropped.

The fix should make those arguments take effect on the buttons when the dialog is built. The confirm button should also accept a label, the way cancel already does. When a caller gives no text or background, the layout's defaults should stay exactly as they are now.

Every overload of `setPositiveButton` and `setNegativeButton` has the same body: it stores the listener and returns the builder. The first argument is never read, whether it is `positiveButtonBgId`, `positiveButtonBg`, `negativeButtonBgId`, `negativeButtonBg` or `negativeButtonText`. The parameter names show the intent clearly: background resource, background drawable, button text. The implementation never caught up.

`create()` inflates `exchange_goods_ok_dialog`, looks up `confirm` and `cancle`, and wires click listeners when they are non-null. Nothing in it touches the buttons' text or background. So whatever the layout XML says is what the user sees, no matter which overload the caller picked.

That is the gap to close. These are the dialog's own button-styling arguments, and they already appear in its public API. A caller choosing the `Drawable` overload reasonably expects the button to change. Today the only visible difference between overloads is which one compiles.

My plan is to store the three appearance values per button in the builder. I'll add `positiveButtonText`/`negativeButtonText`, `positiveButtonBgId`/`negativeButtonBgId` and `positiveButtonBg`/`negativeButtonBg`, and apply them to `confirm` and `cancle` inside `create()`, right after the two `findViewById` lookups.

Applying them in `create()` rather than in the setters is the natural choice here, because the buttons do not exist until `create()` inflates the layout. It also matches how the listeners already work: they are stored in fields and read once when the dialog is built. The comment in `create()` that says listeners are read once must be widened so it also covers labels and backgrounds. Otherwise it would suggest that appearance set after `create()` still shows up, which it does not.

The same three-way decision would otherwise be written out twice in `create()`, once per button. So I'll put it in a small private helper, `applyButtonStyle`, that takes the button, the text, the id and the drawable. The helper works as follows:
- A non-null text is set with `setText`; null leaves the layout's label alone.
- A non-null drawable wins and goes through `setBackgroundDrawable`.
- Otherwise a non-zero id goes through `setBackgroundResource`.
- Otherwise the background is left untouched.

I'm deliberately using `setBackgroundDrawable` rather than `setBackground`, because the latter only exists from API 16. The deprecated call works on every level the app might support.

Zero is a safe sentinel for "no resource id". Android never hands out 0 as a resource id, and the int fields default to 0. A builder that only ever calls `setPositiveButton(listener)` or `setNegativeButton(listener)` leaves all three values unset. Those buttons look exactly as they do today.

The two background overloads of the same button should not both apply at once, because the latest call should win. So the id setter clears the stored drawable, and the drawable setter resets the stored id to 0. Setting a label leaves the background alone, and setting a background leaves the label alone. A caller can therefore combine them across calls. For example, `setPositiveButton("OK", l)` followed by `setPositiveButton(someBgId, l)` gives a button reading "OK" on that background.

The listener-only overloads leave all appearance fields untouched. Passing a drawable of null simply clears any background choice, and the layout default remains.

The positive side has no text overload today, while the negative side does. I'll add `setPositiveButton(String, OnClickListener)` so both buttons can be labelled the same way. This is the one new public name, and it mirrors an existing negative one.

One compatibility wrinkle needs checking. Right now `setPositiveButton(null, listener)` resolves unambiguously to the `Drawable` overload. With a `String` overload beside it, a bare literal null becomes ambiguous and would stop compiling. The negative side already has this exact shape, so the pattern is established. Both activities that use this builder construct it normally, and they probably pass real drawables, ids or just listeners rather than a literal null. That still has to be confirmed when building them.

Two concrete cases show the difference.
- Case one: a caller does `setNegativeButton("Back", l)` and then `create()`. Today the cancel button shows whatever text the layout defines, and clicking it calls `l` with the dialog and `BUTTON_NEGATIVE`. Afterwards the click behaves identically, but the button reads "Back".
- Case two: a caller does `setPositiveButton(someDrawableId, l)`. Today the confirm button keeps its layout background. Afterwards `create()` calls `confirm.setBackgroundResource(someDrawableId)`.

In both cases the listener wiring, the `custom_progress_theme` style, the dismissal behaviour and `show()` are unchanged. The `getValue`/`mul` arithmetic is untouched too.

The builder's title handling is also inert. `setTitle` stores a string that `create()` never uses, and `titleText` is never bound. I'm leaving that alone for now. Binding it needs a title view id in the layout that I would first have to confirm exists, and it is a separate concern from the buttons. The header comment at the top of the class should now say that stored labels and backgrounds are applied in `create()`, so it describes the dialog accurately.

A test, most likely an instrumented or Robolectric one since real views are involved, should cover these cases:
- A builder with only listeners keeps the layout's default text and background on both buttons.
- A label passed to either side appears on the matching button after `create()`.
- A drawable set after an id wins, and an id set after a drawable wins.
- Setting a label and then a background keeps both.
- Appearance set after `create()` has no effect until `create()` is called again.

It should also check that clicks still deliver `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the right listeners with the dialog as the first argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog from the exchange_goods_ok_dialog layout. The Builder stores the
- * positive and negative listeners. create() inflates the layout into a dialog styled
- * custom_progress_theme and routes confirm and cancel clicks to those listeners with
- * BUTTON_POSITIVE and BUTTON_NEGATIVE. show() then displays the dialog built by the last create()
- * call.
+ * positive and negative listeners, plus an optional label and background for each button.
+ * create() inflates the layout into a dialog styled custom_progress_theme, applies any stored
+ * label and background to the confirm and cancel buttons (leaving the layout defaults otherwise)
+ * and routes their clicks to the listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE. show() then
+ * displays the dialog built by the last create() call.
  */
 package com.melmevex.five_gapp.customview;
 
@@ -45,6 +46,13 @@
 
         DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
+        // Button appearance. A null text or background and a background id of 0 mean "keep what
+        // the layout defines". A drawable takes precedence over an id; each background setter
+        // clears the other form so the latest call wins.
+        private String positiveButtonText, negativeButtonText;
+        private int positiveButtonBgId, negativeButtonBgId;
+        private Drawable positiveButtonBg, negativeButtonBg;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -61,12 +69,26 @@
         
         public Builder setPositiveButton(int positiveButtonBgId,
                 DialogInterface.OnClickListener listener) {
+            this.positiveButtonBgId = positiveButtonBgId;
+            this.positiveButtonBg = null;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(Drawable positiveButtonBg,
                 DialogInterface.OnClickListener listener) {
+            this.positiveButtonBg = positiveButtonBg;
+            this.positiveButtonBgId = 0;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label; a null label keeps the text from the layout.
+         */
+        public Builder setPositiveButton(String positiveButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -79,18 +101,26 @@
         
         public Builder setNegativeButton(int negativeButtonBgId,
                 DialogInterface.OnClickListener listener) {
+            this.negativeButtonBgId = negativeButtonBgId;
+            this.negativeButtonBg = null;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(Drawable negativeButtonBg,
                 DialogInterface.OnClickListener listener) {
-            this.negativeButtonClickListener = listener;
-            return this;
-        }
-
+            this.negativeButtonBg = negativeButtonBg;
+            this.negativeButtonBgId = 0;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label; a null label keeps the text from the layout.
+         */
         public Builder setNegativeButton(String negativeButtonText,
                 DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -102,15 +132,19 @@
 
         public ExchangeGoodOkDialog create() {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Listeners are read once here, so setPositiveButton and setNegativeButton must be
-            // called before create(). Each create() call builds a new dialog and replaces the one
-            // show() uses.
+            // Listeners, labels and backgrounds are read once here, so setPositiveButton and
+            // setNegativeButton must be called before create(). Each create() call builds a new
+            // dialog and replaces the one show() uses.
             dialog = new ExchangeGoodOkDialog(context, R.style.custom_progress_theme);
             layout = inflater.inflate(R.layout.exchange_goods_ok_dialog, null); // 加载自定义的布局文件
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             confirm = (Button)layout.findViewById(R.id.confirm);
             cancle = (Button)layout.findViewById(R.id.cancle);
+
+            // Apply any label or background given to the setters; unset values keep the layout's.
+            applyButtonStyle(confirm, positiveButtonText, positiveButtonBgId, positiveButtonBg);
+            applyButtonStyle(cancle, negativeButtonText, negativeButtonBgId, negativeButtonBg);
             
             
 
@@ -146,6 +180,22 @@
             return dialog;
         }
         
+        /**
+         * Sets the text when it is non-null, and the background from the drawable when it is
+         * non-null, otherwise from the resource id when it is non-zero. Anything unset is left as
+         * the layout defines it.
+         */
+        private void applyButtonStyle(Button button, String text, int bgId, Drawable bg) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (bg != null) {
+                button.setBackgroundDrawable(bg);
+            } else if (bgId != 0) {
+                button.setBackgroundResource(bgId);
+            }
+        }
+
         /**
          * Does nothing until create() has assigned dialog.
          */
